The value of a custom property can only be read and written as a raw SWT Variant. Code that wants to keep a piece of text, a number or a flag on a sheet has to build the Variant itself, pick the right conversion on the way back, and remember that a property without data makes that conversion fail. Let callers read and write the value directly as text, number or boolean, and let them tell an unset value from a real one without an exception. The existing Variant access and existing implementations must keep working unchanged.

The value side of this interface speaks only in Variants. `getValue()` and `get_Default()` return one, and `setValue(Variant varValue)` takes one. That mirrors the COM members faithfully, but a custom property is a name with a small piece of data attached, and the data is nearly always text, a number or a flag. Every caller that wants such a value has to wrap it on the way in and unwrap it on the way out.

The unwrapping is the awkward half. SWT's `Variant.getString()`, `getDouble()` and `getBoolean()` convert between types where they can, but throw an `SWTException` when the Variant is empty. So a caller reading a property with no data must look at the type first, and nothing on `getValue()` says so. The Variant itself may probably be null too, since SWT automation returns null from a property read that fails.

I want three pairs of accessors next to the raw ones: `getStringValue()`, `getDoubleValue()` and `getBooleanValue()`, with matching setters. The getters return `String`, `Double` and `Boolean`, so null can stand for "no data". A primitive `double` or `boolean` would force me to invent a zero or a false that looks exactly like a stored one.

They have to be default methods. `CustomPropertyImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. With defaults written purely in terms of `getValue()` and `setValue(Variant)`, it needs no change. This does require the project to compile at Java 8 or later, which still has to be checked against the build settings.

I considered overloading `setValue` with `String`, `double` and `boolean` versions. The reading side cannot be overloaded by return type, so the pairs would not match. Worse, a call passing a literal null compiles today and would become ambiguous between `Variant` and `String`. Distinct names avoid that and make the intended type plain at the call site.

The three getters share one question: does this Variant hold anything? I put it in a static `isUnset(Variant)`, true for null, `OLE.VT_EMPTY` and `OLE.VT_NULL`. It is public, as interface members at that language level must be, but it is useful in its own right: someone who keeps using `getValue()` can ask the same question instead of repeating the type comparison. Passing the Variant in, instead of offering an instance check that reads the value, also means each typed getter calls `getValue()` only once, and that call is probably a round trip to Excel.

Take a property with no data, so the Variant has type `VT_EMPTY`. Today `property.getValue().getString()` throws an `SWTException`. With the new accessor, `property.getStringValue()` sees that `isUnset` is true and returns null, and so do the number and boolean getters. Now take a Variant holding the text "42". `getStringValue()` gives "42", and `getDoubleValue()` gives 42.0 because SWT coerces the text, just as calling `getDouble()` by hand does today.

I rely on that coercion instead of insisting on an exact Variant type. Excel may not hand a number back in the type it was given, and a getter that refused text would then fail on a value its own setter had written. The price is that a value which cannot be converted, such as the text "abc" read as a number, still throws `SWTException`. I keep that and document it, because returning null there would confuse bad data with missing data.

The setters are thin: each wraps its argument in a new Variant, passes it to `setValue(Variant)` and returns that method's boolean, so success is reported the same way as for the raw setter. Since null means "unset" when reading, someone may try to write null to clear a property. I do not know that Excel treats an empty Variant as clearing the value, so I do not promise it; `setStringValue` documents that its text must not be null. The number and boolean setters take primitives, so the question does not arise there.

I also thought about disposing the Variant inside the getters. For text, numbers and booleans, `dispose()` has nothing to release; it matters only for object references, which these accessors are not meant for. It would also assume that every implementation of `getValue()` hands out a fresh Variant, which the interface does not state. I leave it out, and anyone storing something unusual can still use the raw Variant and manage its lifetime.

The documentation needs to point people to the easier route, so the interface comment mentions the typed accessors and the comment on `get_Default()` refers to them as well. A test can use a small stub whose `getValue()` returns a chosen Variant. It should pin null for a null Variant and for an empty one from all three getters, a plain round trip for "abc", 1.5 and false, the conversion of "42" to 42.0, and the setters returning whatever `setValue` returns, both true and false. The false case matters most: it proves that a stored false is not mistaken for an unset value.

@@ -4,10 +4,13 @@
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * This interface represents the properties of the CustomProperty Object
+ * This interface represents the properties of the CustomProperty Object.
+ * The value can be accessed as a raw <code>Variant</code>, or directly as
+ * text, number or boolean through the typed getters and setters.
  */
 public interface CustomProperty extends IAutomationObject {
 
@@ -65,6 +68,33 @@
 	 */
 	Variant  getValue();
 
+    /**
+	 * Returns the value as text, or <code>null</code> if it is unset.
+	 * Throws an <code>SWTException</code> if the value cannot be converted.
+	 */
+	default String getStringValue() {
+		final Variant value = getValue();
+		return isUnset(value) ? null : value.getString();
+	}
+
+    /**
+	 * Returns the value as a number, or <code>null</code> if it is unset.
+	 * Throws an <code>SWTException</code> if the value cannot be converted.
+	 */
+	default Double getDoubleValue() {
+		final Variant value = getValue();
+		return isUnset(value) ? null : Double.valueOf(value.getDouble());
+	}
+
+    /**
+	 * Returns the value as a boolean, or <code>null</code> if it is unset.
+	 * Throws an <code>SWTException</code> if the value cannot be converted.
+	 */
+	default Boolean getBooleanValue() {
+		final Variant value = getValue();
+		return isUnset(value) ? null : Boolean.valueOf(value.getBoolean());
+	}
+
 	/** DISPID binding for ICustomProperty method put_Value */
 	static final int DISPID_FUNC_SET_VALUE = 0+6;
 
@@ -73,11 +103,36 @@
 	 */
 	boolean  setValue(Variant varValue);
 
+    /**
+	 * Sets the value to the given text, which must not be <code>null</code>
+	 */
+	default boolean setStringValue(String value) {
+		return setValue(new Variant(value));
+	}
+
+    /**
+	 * Sets the value to the given number
+	 */
+	default boolean setDoubleValue(double value) {
+		return setValue(new Variant(value));
+	}
+
+    /**
+	 * Sets the value to the given boolean
+	 */
+	default boolean setBooleanValue(boolean value) {
+		return setValue(new Variant(value));
+	}
+
 	/** DISPID binding for ICustomProperty method get__Default */
 	static final int DISPID_FUNC_GET__DEFAULT = 0+0;
 
     /**
 	 * Returns the value of the <code>CustomProperty</code> object
+	 *
+	 * @see #getStringValue()
+	 * @see #getDoubleValue()
+	 * @see #getBooleanValue()
 	 */
 	Variant  get_Default();
 
@@ -90,6 +145,16 @@
 	void  delete();
 
     /**
+	 * Tells whether a value read from a <code>CustomProperty</code> object
+	 * holds no data, i.e. is <code>null</code>, empty or a COM null
+	 */
+	static boolean isUnset(Variant value) {
+		return value == null
+				|| value.getType() == OLE.VT_EMPTY
+				|| value.getType() == OLE.VT_NULL;
+	}
+
+    /**
      * creates a Variant that represents this object for SWT OLE access
      * @return the Variant
      */
